The category screen has four separate copies of "select a category": tapping the left list, the category reply, the group-buy entry from the home page, and the two "leave search" buttons. They disagree with each other. Only a tap derives the group-buy mode from the chosen category. The other paths assume a mode, so the hint, the code button and the parsing of goods can contradict the category being shown. Leaving search also restores a saved index without updating the current selection, and it crashes when no categories have loaded yet. Selecting a category should behave the same way wherever it happens.

Today a category is selected in five places. The onItemClick listener set in displaySorts is one. The tail of displaySorts itself, which the category reply and setUserVisibleHint reach, is another. Two loops search for id "32", one in setUserVisibleHint and one in the SORTS_REQUEST_CODE reply. The last is the pair of onClick cases, R.id.title_right and R.id.top_right_linear, which restore the index saved by dataIndex. Each copy sets its own subset of more_pos, tag, the search hint, enter_sorts, title_right, the adapter selection and the saved preference, and then requests goods by type_id.

Only the list click looks at the category it selects to decide the mode. The reply's normal branch and the else branch of setUserVisibleHint set the normal mode outright, then set more_pos to 0 and call displaySorts. That call requests the goods of sortsList.get(0) whatever that category is. Take a category list whose ids are "32", "10", "40", with HomeIndex.tuan_tuan at 0. The reply sets tag to "", hides enter_sorts, shows the "搜索你最爱的水果" hint and requests type_id "32". The goods reply then takes the normal branch because tag is empty. It reads inventory_left, sales_count and single_inventory with getString. Group-buy items probably do not carry those keys, so a JSONException is thrown after goodsListViews has been cleared, and it is only printed. Meanwhile the editor action tests sortsList.get(more_pos) against "32", so typing into a box that says "search fruit" sends the text to isCode.

The group-buy loops have a smaller gap of the same kind. When no id matches, they leave tag empty and more_pos at 0, but they never reset the hint, enter_sorts or title_right. The UI keeps whatever mode it had before. tag also means different things on different paths: the loops store the index as text, while the list click stores the category id. It works only because every reader tests for emptiness alone.

The restore paths read pre.getString("more_pos","") and build a fresh SortsAdapter. They select that index and request its goods, but they never assign more_pos and never touch the mode. From then on the list shows one category while the product click, the editor action and the next dataIndex follow another, whenever the saved index and more_pos differ. They can differ: the search replay in setUserVisibleHint sets more_pos to 0 without saving it. With a saved "2" and more_pos 0, leaving search shows category 2's goods, but tapping one of them routes by category 0. These paths also dereference sortsList directly, so a tap before the first category reply ends in a NullPointerException. They trust the saved index to be inside the current list, though the list is replaced per store.

I want one method that owns selection, selectCategory(position). It clamps the position into sortsList and falls back to 0 outside it. It assigns more_pos, saves it through dataIndex, applies the category's mode, marks it in the adapter and requests the goods. The mode comes from a small applyCategoryMode. In the group-buy category it shows title_right and enter_sorts and sets the code hint. Elsewhere it hides them and sets the fruit hint. In both cases it hides button_right, as the list click does in both of its branches. It sets tag to the category id, or to "" for a normal category. Because the mode is applied before api.getGoods, the ordering the goods reply depends on is kept. The id "32" becomes a named constant, and a helper isGroupBuy replaces the repeated string comparisons in the product click and the editor action. Those two call sites keep the same condition.

displaySorts shrinks to three jobs: set the listener, build the adapter over the current sortsList, and call selectCategory(more_pos). The listener keeps its log line and calls selectCategory(position). It returns early when sortsList is null. The else branch of setUserVisibleHint can run before any reply, and today it would hand a null list to a new SortsAdapter and then throw inside its try. Returning early leaves the list alone instead.

The two "search 32" loops become showEntryCategory. It looks up the group-buy index with findGroupBuyPosition only when HomeIndex.tuan_tuan is above zero. It uses that index or 0, calls displaySorts and resets tuan_tuan. The reply calls it inside a try that prints exceptions, as its normal branch already did. The group-buy branch of the reply had no try before, so an exception there is now printed rather than escaping refresh. I accept that because the rest of the reply already handles failures this way. The group-buy branch of setUserVisibleHint calls it directly. The else branch calls it when no search key is to be replayed. Since tuan_tuan is 0 there, it selects the first category as before, but now in that category's real mode.

The search-replay path in setUserVisibleHint keeps its explicit normal mode, with tag "" and more_pos 0, because search results are always parsed with the normal fields. I only move those assignments inside the branch that replays the key. The editor action's own group-buy test keeps reading more_pos, so nothing there changes beyond the helper call.

The two onClick cases become one shared case that calls leaveSearchMode. It clears the box, fruit and the key kept in MainActivity, shows lv_sorts and hides title_right, as now. Without categories it calls initData, so the reply selects as on entry. Otherwise it sets more_pos from savedCategoryPosition and calls displaySorts, so the restored category gets its proper mode and becomes the current selection. savedCategoryPosition parses the preference and maps unparsable text, including the empty string, to 0. That keeps the old rule that an empty saved position means the first category. selectCategory then handles any index beyond the list.

I considered fixing each copy in place, adding the mode switch to the reply and a bounds check to each restore case. That would leave five blocks that must agree forever, which is how they drifted apart. I also considered reloading categories with initData when leaving search, as the editor action does for a blank key. But that throws away the saved category, and the screen is meant to return to it, so I leave that editor path as it is.

The edge cases are these. An empty category list now requests nothing instead of throwing IndexOutOfBoundsException on get(0). A saved "5" against three categories selects index 0 and saves "0". A list with no "32" on the group-buy entry selects index 0 and applies that category's mode rather than keeping stale UI. The adapter notify in selectCategory runs on the initial path too, where it was not called before; that is harmless right after setAdapter.

Callers are unaffected. MainActivity only constructs the fragment. SortsProductAdapter still reads RECEIVE_MSG and posts to mHandler, and neither of those is touched. The comments that describe tag as an index, the restore buttons as readers of the preference, and displaySorts as the place that throws on a bad index need rewording to match.

A test should pin the following. After the category reply with "32" first, tag is "32" and the code hint is shown. After leaving search with a saved index, more_pos equals that index and the request carries its id. An out-of-range or empty saved value falls back to index 0. A tap on either restore view before any reply triggers a category request rather than a crash.

@@ -103,10 +103,15 @@
      //搜索的图标
      public ImageView search_img;
      /**
-      * Empty means the normal goods layout and fields; any other value selects the group-buy ones.
-      * Being static, it is shared by every instance of this fragment.
+      * Empty means the normal goods layout and fields; otherwise it holds the id of the selected
+      * group-buy category, which selects the group-buy ones. Being static, it is shared by every
+      * instance of this fragment.
       */
      private static String tag = "";
+     /**
+      * Id of the group-buy category, whose search box takes a group code.
+      */
+     private static final String GROUP_BUY_SORT_ID = "32";
      
     /**跳转窗口后输入的key*/
      String  fruit=null;
@@ -323,46 +328,29 @@
 	        // HomeIndex.tuan_tuan is reset to 0 on both branches, so the group-buy selection is
 	        // applied only once per entry.
 	        if (HomeIndex.tuan_tuan>0){
-	        	// Each non-matching id resets tag and more_pos, and the loop stops at id "32".
-	        	// There tag holds the index as text, for example "3" when "32" is the fourth
-	        	// category, which is non-empty and so selects the group-buy layout. If no id
-	        	// matches, more_pos ends at 0 with tag empty.
-	        	for (int i = 0; i < sortsList.size(); i++) {
-					if(sortsList.get(i).getId().equals("32")){
-						more_pos=i;
-						tag=String.valueOf(more_pos);
-						button_right.setVisibility(View.GONE);
-						title_right.setVisibility(View.VISIBLE);	
-						enter_sorts.setVisibility(View.VISIBLE);
-						tvSearch.setHint("请输入参团码");
-						break;
-					}else{
-						 tag="";
-						  more_pos=0;
-					}
-				}
-	        	
-	        	 displaySorts();
-	        	 HomeIndex.tuan_tuan=0;
+	        	// The group-buy category is selected if the list has one, otherwise the first
+	        	// category; either way the mode follows from the selected category.
+	        	showEntryCategory();
 	        }else{
 	        	// Any exception on this path, for example when it runs before the views or
 	        	// sortsList exist, is only printed.
 	        	try {
-	        		 button_right.setVisibility(View.GONE);
-					 title_right.setVisibility(View.INVISIBLE);	
-					 tvSearch.setHint("搜索你最爱的水果");
-					 enter_sorts.setVisibility(View.GONE);
-					 tag="";
-					  more_pos=0;
 					  // A key handed over by MainActivity.changeUI (the home page's fruit grid) is
 					  // searched instead of showing the first category.
 					  if(isVisibleToUser&&MainActivity.guideActivity.getFruit()!=null){
+						  // Search results always use the normal layout and fields.
+						  button_right.setVisibility(View.GONE);
+						  title_right.setVisibility(View.INVISIBLE);
+						  tvSearch.setHint("搜索你最爱的水果");
+						  enter_sorts.setVisibility(View.GONE);
+						  tag="";
+						  more_pos=0;
 						  tvSearch.setText(MainActivity.guideActivity.getFruit());
 						  // Calling onEditorAction with IME_ACTION_SEARCH runs the listener set in
 						  // initView, which reads the text just set and requests matching goods.
 						  tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 					  }else
-					  displaySorts();
+					  showEntryCategory();
 					  HomeIndex.tuan_tuan=0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -375,59 +363,134 @@
 	    }
 	 
 	 /**
-	  * Selects more_pos and requests its goods.
+	  * Shows the category list and selects more_pos, which also requests its goods.
 	  */
 	 void displaySorts(){
+		 // Nothing can be selected before the category reply has filled sortsList.
+		 if(sortsList == null) return;
 		 // The listener is set again on each call; the ListView keeps only the latest one.
 		 lv_sorts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					 // more_pos is updated before dataIndex so that the clicked index is the one
-					 // saved.
-					 more_pos=position;
-					 dataIndex();
-					 if(sortsList.get(position).getId().equals("32")){
-						 button_right.setVisibility(View.GONE);
-						 title_right.setVisibility(View.VISIBLE);	
-						 enter_sorts.setVisibility(View.VISIBLE);
-						 tvSearch.setHint("请输入参团码");
-						 // Here tag gets the category id, while the other paths store the index;
-						 // either way it is non-empty, which is all that displayGoods and the
-						 // goods reply test.
-						 tag=sortsList.get(position).getId();	
-					 }else{
-						 button_right.setVisibility(View.GONE);
-						 title_right.setVisibility(View.INVISIBLE);	
-						 tvSearch.setHint("搜索你最爱的水果");
-						 enter_sorts.setVisibility(View.GONE);
-						 tag="";
-					 }
 					Log.d("brivotia", "position = " + position + " id = " + id);
-					adapter.setSelectPos(position);
-					adapter.notifyDataSetChanged();				
-					Map<String, String> input = getBaseMap();
-					input.put("store_id", Constants.store_id);
-					input.put("type_id", sortsList.get(position).getId());
-					api.getGoods(input, SortsIndex.this, GOODS_REQUEST_CODE);
+					selectCategory(position);
 				}
 			});
 			// A new adapter is built over the current sortsList on each call, so a reloaded
-			// category list replaces the old one. sortsList has to be set and more_pos within its
-			// range, or the get below throws.
+			// category list replaces the old one.
 			adapter = new SortsAdapter(getActivity(), sortsList);
 			lv_sorts.setAdapter(adapter);
-			adapter.setSelectPos(more_pos);
-			dataIndex();
-			Map<String, String> input = getBaseMap();
-			input.put("store_id", Constants.store_id);
-			input.put("type_id", sortsList.get(more_pos).getId());
-			api.getGoods(input, SortsIndex.this, GOODS_REQUEST_CODE);
+			selectCategory(more_pos);
+	 }
+
+	 /**
+	  * The one place a category becomes selected: saves the index, switches the search box and
+	  * tag to the category's mode, marks it in the list and requests its goods. An index outside
+	  * sortsList falls back to the first category.
+	  */
+	 void selectCategory(int position){
+		 if(sortsList == null || sortsList.isEmpty()) return;
+		 if(position < 0 || position >= sortsList.size()){
+			 position = 0;
+		 }
+		 // more_pos is updated before dataIndex so that the selected index is the one saved.
+		 more_pos=position;
+		 dataIndex();
+		 // tag has to be set before the request, since the goods reply parses by it.
+		 applyCategoryMode();
+		 adapter.setSelectPos(more_pos);
+		 adapter.notifyDataSetChanged();
+		 Map<String, String> input = getBaseMap();
+		 input.put("store_id", Constants.store_id);
+		 input.put("type_id", sortsList.get(more_pos).getId());
+		 api.getGoods(input, SortsIndex.this, GOODS_REQUEST_CODE);
+	 }
+
+	 /**
+	  * Switches the search box, its buttons and tag to the mode of the category at more_pos.
+	  */
+	 void applyCategoryMode(){
+		 button_right.setVisibility(View.GONE);
+		 if(isGroupBuy(more_pos)){
+			 title_right.setVisibility(View.VISIBLE);
+			 enter_sorts.setVisibility(View.VISIBLE);
+			 tvSearch.setHint("请输入参团码");
+			 tag=sortsList.get(more_pos).getId();
+		 }else{
+			 title_right.setVisibility(View.INVISIBLE);
+			 tvSearch.setHint("搜索你最爱的水果");
+			 enter_sorts.setVisibility(View.GONE);
+			 tag="";
+		 }
+	 }
+
+	 boolean isGroupBuy(int position){
+		 return sortsList.get(position).getId().equals(GROUP_BUY_SORT_ID);
+	 }
+
+	 /**
+	  * Index of the group-buy category in sortsList, or -1 when the list has none.
+	  */
+	 int findGroupBuyPosition(){
+		 for (int i = 0; i < sortsList.size(); i++) {
+			 if(isGroupBuy(i)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Selects the category shown on entering the screen: the group-buy one when the home page's
+	  * group-buy entry asked for it and the list has one, otherwise the first category.
+	  */
+	 void showEntryCategory(){
+		 int groupPos = -1;
+		 if(HomeIndex.tuan_tuan>0){
+			 groupPos = findGroupBuyPosition();
+		 }
+		 more_pos = groupPos >= 0 ? groupPos : 0;
+		 displaySorts();
+		 HomeIndex.tuan_tuan=0;
+	 }
+
+	 /**
+	  * Leaves search mode and returns to the category last saved by dataIndex.
+	  */
+	 void leaveSearchMode(){
+		 // The key held in MainActivity is cleared as well, so setUserVisibleHint will not
+		 // replay it.
+		 tvSearch.setText("");
+		 fruit = null;
+		 MainActivity.guideActivity.setFruit(null);
+		 lv_sorts.setVisibility(View.VISIBLE);
+		 title_right.setVisibility(View.INVISIBLE);
+		 if(sortsList == null){
+			 // Without categories there is nothing to return to, so they are loaded and their
+			 // reply selects a category as on entry.
+			 initData();
+			 return;
+		 }
+		 more_pos = savedCategoryPosition();
+		 displaySorts();
+	 }
+
+	 /**
+	  * The index saved by dataIndex; selectCategory handles one beyond the current list.
+	  */
+	 int savedCategoryPosition(){
+		 String pos = pre.getString("more_pos","");
+		 try {
+			 return Integer.parseInt(pos);
+		 } catch (NumberFormatException e) {
+			 // An empty saved position means no category was ever chosen, so the first one is used.
+			 return 0;
+		 }
 	 }
 	 //记录选择的商品类型的标识
 	  public void dataIndex(){
-			   // Written to the "userinfo" file that onCreate opens as pre, where the title_right
-			   // and top_right_linear clicks read it back; commit writes synchronously.
+			   // Written to the "userinfo" file that onCreate opens as pre, where leaving search
+			   // mode reads it back; commit writes synchronously.
 			   SharedPreferences spf= getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			   SharedPreferences.Editor editor = spf.edit();
 			   editor.putString("more_pos",String.valueOf(more_pos));
@@ -517,7 +580,7 @@
 				
 				// The group-buy check uses the selected category, not the goods, so in search mode
 				// it follows whichever category was chosen last.
-				if(sortsList.get(more_pos).getId().equals("32")){
+				if(isGroupBuy(more_pos)){
 					Intent intent = new Intent(getActivity(), TuanDetaActivity.class);
 					intent.putExtra("tuan_tag", sortsList.get(more_pos).getId());
 					intent.putExtra("goods_id", goodsVO.getId());
@@ -545,7 +608,7 @@
 				
 				// In the group-buy category the box holds a group code instead of a search key, so
 				// any editor action checks the code.
-				if(sortsList.get(more_pos).getId().equals("32")){
+				if(isGroupBuy(more_pos)){
 					if(isLogined()){
 						if(	tvSearch.getText().toString().equals("")){
 							Toast.makeText(getActivity(), "木有输入团码君~", Toast.LENGTH_LONG).show();
@@ -639,70 +702,12 @@
 			input.put("store_id", Constants.store_id);
 			api.uploadShopcart(input, SortsIndex.this, SHOPCART_REQUEST_CODE);
 			break;	
-		// Both cases leave search mode the same way.
+		// Both cases leave search mode the same way, returning to the saved category in its own
+		// mode.
 		case R.id.title_right:
-			
-			// The key held in MainActivity is cleared as well, so setUserVisibleHint will not
-			// replay it.
-			tvSearch.setText("");
-  			fruit = null;
-  			MainActivity.guideActivity.setFruit(null);
-      		lv_sorts.setVisibility(View.VISIBLE);
-      		title_right.setVisibility(View.INVISIBLE);
-			// pos is the index last saved by dataIndex; Integer.parseInt and get assume it is a
-			// valid index into the current sortsList.
-			String pos = pre.getString("more_pos","");
-			// An empty saved position means no category was ever chosen, so the first one is used.
-			if(pos.equals("")){
-				adapter = new SortsAdapter(getActivity(), sortsList);
-				lv_sorts.setAdapter(adapter);
-				adapter.setSelectPos(0);
-				adapter.notifyDataSetChanged();
-				Map<String, String> input2 = getBaseMap();
-				input2.put("store_id", Constants.store_id);
-				input2.put("type_id", sortsList.get(0).getId());
-				api.getGoods(input2, SortsIndex.this, GOODS_REQUEST_CODE);
-			}else{
-				adapter = new SortsAdapter(getActivity(), sortsList);
-				lv_sorts.setAdapter(adapter);
-				adapter.setSelectPos(Integer.parseInt(pos));
-				adapter.notifyDataSetChanged();
-				Map<String, String> input2 = getBaseMap();
-				input2.put("store_id", Constants.store_id);
-				input2.put("type_id", sortsList.get(Integer.parseInt(pos)).getId());
-				api.getGoods(input2, SortsIndex.this, GOODS_REQUEST_CODE);
-			}
-			
+		case R.id.top_right_linear:
+			leaveSearchMode();
 			break;
-			case R.id.top_right_linear:				
-					// Same steps as the R.id.title_right case, here for taps on the
-					// top_right_linear layout itself.
-					tvSearch.setText("");
-					fruit = null;
-					MainActivity.guideActivity.setFruit(null);
-		      		lv_sorts.setVisibility(View.VISIBLE);
-		      		title_right.setVisibility(View.INVISIBLE);
-					String pos2 = pre.getString("more_pos","");
-					if(pos2.equals("")){
-						adapter = new SortsAdapter(getActivity(), sortsList);
-						lv_sorts.setAdapter(adapter);
-						adapter.setSelectPos(0);
-						adapter.notifyDataSetChanged();
-						Map<String, String> input2 = getBaseMap();
-						input2.put("store_id", Constants.store_id);
-						input2.put("type_id", sortsList.get(0).getId());
-						api.getGoods(input2, SortsIndex.this, GOODS_REQUEST_CODE);
-					}else{
-						adapter = new SortsAdapter(getActivity(), sortsList);
-						lv_sorts.setAdapter(adapter);
-						adapter.setSelectPos(Integer.parseInt(pos2));
-						adapter.notifyDataSetChanged();
-						Map<String, String> input2 = getBaseMap();
-						input2.put("store_id", Constants.store_id);
-						input2.put("type_id", sortsList.get(Integer.parseInt(pos2)).getId());
-						api.getGoods(input2, SortsIndex.this, GOODS_REQUEST_CODE);
-					}
-					break;
 		}
 	}
 					/**
@@ -842,44 +847,14 @@
 						}
 						
 						
-						// Same selection logic as in setUserVisibleHint, here for the case where
-						// this reply arrives after the group-buy entry was requested.
-						if(HomeIndex.tuan_tuan>0){
-							// The loop breaks on the id "32". If no such id exists, the first
-							// category is used.
-							for (int i = 0; i < sortsList.size(); i++) {
-								if(sortsList.get(i).getId().equals("32")){
-									more_pos=i;
-									tag=String.valueOf(more_pos);
-									button_right.setVisibility(View.GONE);
-									title_right.setVisibility(View.VISIBLE);	
-									enter_sorts.setVisibility(View.VISIBLE);
-									tvSearch.setHint("请输入参团码");
-									break;
-								}else{
-									 tag="";
-									  more_pos=0;
-								}
-							}
-				        	
-				        	 displaySorts();
-				        	 HomeIndex.tuan_tuan=0;
-				        }else{
-				        	try {
-				        		 button_right.setVisibility(View.GONE);
-								 title_right.setVisibility(View.INVISIBLE);	
-								 tvSearch.setHint("搜索你最爱的水果");
-								 enter_sorts.setVisibility(View.GONE);
-								 tag="";
-								  more_pos=0;
-								  displaySorts();
-								  HomeIndex.tuan_tuan=0;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				        	
-				        	
-				        }
+						// Same selection as in setUserVisibleHint: the group-buy category when the
+						// group-buy entry was requested and the list has one, otherwise the first
+						// category. Any exception while selecting is only printed.
+						try {
+							showEntryCategory();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 
 					}else{
 						Util.toastInfo(getActivity(), jsonData.getString("message"));
